A competition carries its start date as a plain value as well as in display form, but its end date exists only as preformatted display and info text. Code that wants to know whether a given day belongs to a competition would have to parse text meant for the screen. Let a competition optionally carry its plain end date, and let callers ask whether a date falls within it, both ends included, with a distinct answer when the end is unknown. The end date should count in equality, hash and printed text. Existing construction must keep compiling.

The class treats the two ends of a competition differently. The header lists a start date next to the preformatted start and end display strings, and toString prints both startDate and startDateDisplayString. For the end there are only endDateDisplayString and endDateInfoString. Both are text for the screen, so no property holds the end in a form that code can compare safely.

The consequence shows up with a simple question: does a particular day belong to this competition? The lower bound can be checked against startDate, but the upper bound would have to be recovered from endDateDisplayString. That text is preformatted, so its wording may well vary with locale or design, and parsing it would tie logic to presentation. The missing value is the plain end date, and the missing operation is the range check that uses both dates.

I add endDate as the last constructor parameter, typed String? with a default of null. The last position matters because CompetitionMapperImpl constructs this class and passes today's eight values. With a trailing default, that call compiles whether its arguments are positional or named. Putting endDate directly after startDate would read better, but it would shift every later positional argument. A Java caller would not benefit from the default value, so it is worth checking that only Kotlin code constructs the class, which is probably the case.

Null is the honest default. An empty string would also compile, but a comparison would then treat it as a real date, and under plain string order every date would appear to lie after the end. Nothing supplies the end date until the mapper passes it, so the new value only becomes useful once that follow-up is made. Until then every instance simply reports that it does not know its end.

The range check is a function, includesDate, which takes the date and a Comparator<String>. I considered comparing the strings directly, but this class does not state which format startDate uses. Natural string order is right for "2024-03-04" and wrong for day-first text: "28.02.2024" sorts after "04.03.2024" although it is the earlier day. Requiring the comparator makes the caller, who knows the format, responsible for the order, and it avoids adding a parser and its failure cases to a plain value holder. I give the comparator no default, because a default would hide exactly that assumption.

The result is Boolean? and not Boolean, since there are three possible answers. A date before startDate is outside whatever the end may be, so that case returns false even without an end date. From startDate onwards the answer depends on endDate, and if that is null the function returns null. Returning true would claim that the competition is open-ended, and returning false would claim that it is over. Neither claim has any support, so the caller should decide what to do with an unknown end.

Take a startDate of "2024-03-04" and an endDate of "2024-03-10" with naturalOrder() as the comparator. The date "2024-03-10" gives true because the end is inclusive, while "2024-03-11" and "2024-03-03" both give false. If the same competition is built without an end date, "2024-03-11" gives null and "2024-03-03" still gives false. With the present constructor there is no place for "2024-03-10" at all, only for some display text derived from it.

Equality has to take the new property into account, otherwise two competitions could compare equal and still answer includesDate differently. The check goes after the one for prize, in the same style as its neighbours. CompetitionsSuccess and CompetitionsFromDeepLinkSuccess are data classes around this type, so states that differ only in the end date will also become unequal, which is what a screen observing them should want. hashCode gains the matching step. Kotlin's hashCode on a null receiver returns 0, so no special case is needed. For an instance without an end date the old hash h becomes 31 * h, so the number changes, but equal instances still hash alike.

toString also gains the value at its end, so a competition without an end date prints "endDate=null" after the prize. That is a visible change in the printed text, and a useful one, because it shows why includesDate returned null. The header comment says that equals and hashCode use eight properties, which would become false, so it has to say nine and mention the optional end date. The class comment should state that both plain dates need a format the comparator can handle.

Tests should pin down both inclusive boundaries, the day before the start, the day after the end, and the two cases without an end date. One test should use a day-first format with a matching comparator, to show that the function relies on the comparator alone. If endDate lies before startDate, no date passes both comparisons under a consistent comparator, so the result is always false, and I see no reason to reject such data here. Finally, two instances that differ only in endDate must be unequal, and two built from the same eight values without it must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition's id, duration, status, start date, preformatted start and end display
- * strings, end-date info text and prize, with value equality written out by hand. equals and
- * hashCode use the same eight properties, so instances that compare equal also hash alike, and the
+ * strings, end-date info text, prize and optionally the plain end date, with value equality written
+ * out by hand. includesDate tells whether a given date falls within the competition. equals and
+ * hashCode use the same nine properties, so instances that compare equal also hash alike, and the
  * class can serve as a map key or set element.
  */
 package org.pelnenex.android.activity.competition.model
@@ -10,6 +11,13 @@
 
 /**
  * Represents the attributes for the competition.
+ *
+ * [startDate] and [endDate] are the plain dates, meant for comparisons. The display and info
+ * strings are preformatted text for the screen and should not be parsed.
+ *
+ * [endDate] is null when whoever creates the instance does not supply it. When it is present, it
+ * must be in a format that the comparator passed to [includesDate] can compare, just like
+ * [startDate].
  */
 class CompetitionAttributes(val competitionId: String,
                             val duration: LeaderboardDisplayUtils.CompetitionDuration,
@@ -18,7 +26,31 @@
                             val startDateDisplayString: String,
                             val endDateDisplayString: String,
                             val endDateInfoString: String,
-                            val prize: String) {
+                            val prize: String,
+                            val endDate: String? = null) {
+    /**
+     * Tells whether [date] falls within this competition. The start date and the end date both
+     * belong to it.
+     *
+     * The dates are not parsed here. [dateOrder] alone decides which of two date strings is the
+     * earlier one, so it has to match the format of [date], [startDate] and [endDate].
+     *
+     * Returns null when [date] is not before the start and the end date is unknown, because the
+     * answer then depends on the missing end date.
+     */
+    fun includesDate(date: String, dateOrder: Comparator<String>): Boolean? {
+        if (dateOrder.compare(date, startDate) < 0) {
+            return false
+        }
+
+        // From the start date onwards, only the end date can settle the answer.
+        if (endDate == null) {
+            return null
+        }
+
+        return dateOrder.compare(date, endDate) <= 0
+    }
+
     /**
      * Exits early on the same reference or a foreign type. It then compares the properties in
      * declaration order and returns false at the first mismatch.
@@ -66,6 +98,10 @@
             return false
         }
 
+        if (endDate != other.endDate) {
+            return false
+        }
+
         return true
     }
 
@@ -83,6 +119,8 @@
         result = 31 * result + endDateDisplayString.hashCode()
         result = 31 * result + endDateInfoString.hashCode()
         result = 31 * result + prize.hashCode()
+        // A missing end date hashes to 0.
+        result = 31 * result + endDate.hashCode()
         return result
     }
 
@@ -90,6 +128,6 @@
         return "CompetitionAttributes(id=$competitionId, duration=$duration, status=$status, " +
                 "startDate=$startDate, startDateDisplayString=$startDateDisplayString, " +
                 "endDateDisplayString=$endDateDisplayString, endDateInfoString=$endDateInfoString, " +
-                "prize=$prize)"
+                "prize=$prize, endDate=$endDate)"
     }
 }
